The English text on the transaction recording screens reads like unfinished notes. Sentences run together with no space after the full stop or comma, capitals turn up mid-sentence, the recording steps are clumsy, and one text shows the user a raw key name. The group name label is also run together as one word. Please reword the instructions, alerts and errors so they are clear, correct sentences that use the same terms as the screens, and give the two faulty labels proper text. The error for a missing recording should also say what to do next. Lookup keys and meanings must stay the same.

This table is where the recording screens get their English words, so whatever stands in a row is what a user reads. The rows work mechanically: every key has a text. The weakness is in the texts. Several were evidently typed quickly and never proofread, and they sit in the places where a user most needs help: the recording steps, the export explanation and the errors after a failed recording.

The clearest defect is the row for RECORDED_ACTION_AND_GROUPS, whose text is the string "RECORDED_ACTION_AND_GROUPS". The comment above the table even records that the text is identical to the key. Looking it up today gives an identifier in capitals and underscores, which looks like a failed lookup although the lookup succeeded. With the new row the same call gives "Recorded Actions and Groups". The comment has to change with it, because its last sentence would otherwise be false.

A second label has a milder form of the same problem. SIEBEL_GROUP_NAME_LABEL gives "GroupName", while GROUP_NAME gives "Group Name". Both name the same thing to the user, so I make the first read "Group Name" too. I keep both rows, because they are separate keys and other code may ask for either one.

The errors suffer mostly from missing spaces. SIEBEL_REC_ERROR gives "Error in recording.Please re-open a new browser and record again", which also asks for something contradictory, since a new browser cannot be re-opened. It becomes "An error occurred during recording. Open a new browser window and record again." SIEBEL_REC_ERROR_101 tells the user to kill all browser sessions; the new text says to close them, which is what a user can actually do. It still states the cause, that the recorded session was not logged out.

The export text has a different fault beside its punctuation. It says the script "can be imported later", but the option on offer is labelled "Upload a Siebel Transaction", so a user looking for an import function would not find one. I say the exported file can be uploaded later to create a new recording. The four steps keep their order, numbers and content, including the demand that the URL contain AutoOn. I leave that word as it stands and do not elaborate on how it belongs in the URL, because the present text does not say and I should not guess inside a user instruction.

One message gains content. SIEBELTEST_RECORDING_MISSING_ERROR says "Siebel transaction is not recorded.", which reports a state and leaves the user there. Recording and uploading are the two ways to supply a transaction according to the option labels, so the new text is "No Siebel transaction has been recorded. Record or upload one first." The neighbouring errors about an unsuccessful recording and a missing recording type get only grammatical repairs, since I have no sure advice to add to them.

I considered repairing only the missing spaces and the raw key. That would be smaller, but the same rows would still say "Please Fill The Group Name Before Creating Group" and "Make sure To have AutoOn on the URL", and each would need a second visit. I also considered cleaning the strings up in code as they are returned. That is worse: a rule that inserts a space after a full stop cannot repair wording, and it would have to be taught to leave "5.0" alone. The fault is in the texts, so I correct the texts.

To make this kind of slip easier to spot, I write a text of several sentences with one sentence per source line, joined with a plus. The separating space sits at the end of each literal but the last. These are constant expressions, so the table holds the same single strings as if they were written on one line. The comment records this convention and the tone of the messages. I also keep the new texts free of quotation marks and apostrophes. A row such as SIEBELTEST_ALERT_EMPTYNAME is probably placed in a script string by a page, and an apostrophe there could break it.

Compatibility rests on the keys, and none of them changes. The playback result and recording upload controllers fetch the bundle by its class name, and that keeps working untouched. What still has to be checked is whether any code or interface automation compares the displayed English words; that is unlikely for display text, but anything that does would need the new wording. Translated bundles probably carry texts of their own and can be reviewed separately.

A test should walk the contents and assert that no text equals its own key, and that no full stop or comma is directly followed by a letter. It should also assert that there is no double space except after a step number, where the present two-space layout is kept. Beyond that I would pin "Group Name" for both group name keys and the full text of SIEBELTEST_RECORDING_MISSING_ERROR, because a joined text is where a forgotten space would creep back in.

@@ -28,8 +28,13 @@
 	 * Each row is {key, text}, and the key is the String value of a SiebelTestResourceBundleID
 	 * constant. Row order does not matter because lookup goes through a map, but if a key appeared
 	 * twice, the later row's text would be returned. For example,
-	 * getString(SiebelTestResourceBundleID.SIEBEL_DURATION) yields "Duration (ms)". The
-	 * RECORDED_ACTION_AND_GROUPS row maps to text identical to its own key string.
+	 * getString(SiebelTestResourceBundleID.SIEBEL_DURATION) yields "Duration (ms)".
+	 *
+	 * <p>Instructions, alerts and errors are written as plain sentences that tell the user what to
+	 * do, and they use the same words as the buttons and options, such as Start, Stop or Upload. A
+	 * text of several sentences has one sentence per source line, and each line but the last ends
+	 * with the space that separates it from the next. The texts hold no quotation marks or
+	 * apostrophes, so that a page can place them in a script string as they are.
 	 */
 	static final Object[][] contents = {
 			{SiebelTestResourceBundleID.SIEBELTEST_TXN_CREATEGROUPNAME,"Create"},
@@ -42,46 +47,55 @@
 			{SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_RECORD,"Record a Siebel Transaction"},
 			{SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_UPLOAD,"Upload a Siebel Transaction"},
 			{SiebelTestResourceBundleID.SIEBELTEST_TEST_EXPORT,"Export the recording"},
-			{SiebelTestResourceBundleID.SIEBELTEST_RECORDING_INSTRUCTION,"Please enter in the address bar the Siebel URL you would like to record."},
+			{SiebelTestResourceBundleID.SIEBELTEST_RECORDING_INSTRUCTION,"In the address bar, enter the Siebel URL that you want to record."},
 			{SiebelTestResourceBundleID.SIEBELTEST_RECORDING_HEADER,"Record Siebel Transaction"},
 			{SiebelTestResourceBundleID.SIEBELTEST_UPLOAD_HEADER,"Upload Siebel Transaction"},
 			{SiebelTestResourceBundleID.SIEBELTEST_EXPORT_HEADER,"Export Siebel Transaction"},
 			{SiebelTestResourceBundleID.SIEBELTEST_DATA_POST_COMPLETED,"Siebel transaction recorded successfully!"},
-			{SiebelTestResourceBundleID.SIEBELTEST_ALERT_EMPTYNAME,"Please Fill The Group Name Before Creating Group"},
-			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO,"To record a Siebel Transaction, do the following:"},
-			{SiebelTestResourceBundleID.SIEBELTEST_TXN_UPLOAD_INST_INTRO,"To upload  a previously recorded Siebel Transaction, select the file from the local disk."},
-			{SiebelTestResourceBundleID.SIEBELTEST_TXN_EXPORT_INST_INTRO,"You can export a recorded Siebel transaction,and store it in your local disk.This script can be imported later to create a new recording"},
-			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1,"1.  Click Start.  This opens a browser window which is used to record the transaction."},
-			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2,"2.  Type in the address bar the URL of the Siebel Server that you want to record. Make sure To have AutoOn on the URL"},
+			{SiebelTestResourceBundleID.SIEBELTEST_ALERT_EMPTYNAME,"Enter a group name before you create the group."},
+			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO,"To record a Siebel transaction, do the following:"},
+			{SiebelTestResourceBundleID.SIEBELTEST_TXN_UPLOAD_INST_INTRO,"To upload a previously recorded Siebel transaction, select its file from the local disk."},
+			{SiebelTestResourceBundleID.SIEBELTEST_TXN_EXPORT_INST_INTRO,"You can export a recorded Siebel transaction and store it on your local disk. "
+				+ "The exported file can be uploaded later to create a new recording."},
+			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1,"1.  Click Start. "
+				+ "This opens a browser window, which is used to record the transaction."},
+			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2,"2.  In the address bar, type the URL of the Siebel Server that you want to record. "
+				+ "Make sure that the URL contains AutoOn."},
 
-			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3,"3.  Press the Stop button when you want to finish the recording. This will automatically close the recording window."},
-			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_4,"4.  Once the recording is finished, click Continue to go back to the previous page. Please do fill the duration field in the previous page  ."},
-			{SiebelTestResourceBundleID.TXN_NOT_RECORDED,"Transaction was not recorded successfully."},
-			{SiebelTestResourceBundleID.SIEBELTEST_RECORDING_MISSING_ERROR,"Siebel transaction is not recorded."},
-			{SiebelTestResourceBundleID.SIEBELTEST_RECORDING_TYPE_MISSING_ERROR,"Siebel transaction recording type is missing."},
+			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3,"3.  Click Stop when you want to finish the recording. "
+				+ "This automatically closes the recording window."},
+			{SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_4,"4.  When the recording is finished, click Continue to return to the previous page. "
+				+ "Fill in the duration field on that page."},
+			{SiebelTestResourceBundleID.TXN_NOT_RECORDED,"The transaction was not recorded successfully."},
+			{SiebelTestResourceBundleID.SIEBELTEST_RECORDING_MISSING_ERROR,"No Siebel transaction has been recorded. "
+				+ "Record or upload one first."},
+			{SiebelTestResourceBundleID.SIEBELTEST_RECORDING_TYPE_MISSING_ERROR,"The recording type of the Siebel transaction is missing."},
 			{SiebelTestResourceBundleID.SIEBEL_DURATION,"Duration (ms)"},
-			{SiebelTestResourceBundleID.IE_REQ_INFO_MAIN_TEXT_1,"Microsoft Internet Explorer 5.0 or above is required to Record a new Siebel Transaction."},
+			{SiebelTestResourceBundleID.IE_REQ_INFO_MAIN_TEXT_1,"Microsoft Internet Explorer 5.0 or above is required to record a new Siebel transaction."},
 			{SiebelTestResourceBundleID.SIEBEL_STEP_NAME_LABEL,"Step Name"},
 			{SiebelTestResourceBundleID.SIEBEL_ELEMENT_NAME_LABEL,"Element Name"},
 			{SiebelTestResourceBundleID.SIEBEL_STEP_TYPE_LABEL,"Element Type"},
 			{SiebelTestResourceBundleID.SIEBEL_STEP_ACTION_LABEL,"Action"},
 			{SiebelTestResourceBundleID.SIEBEL_STEP_VALUE_LABEL,"Value"},
-			{SiebelTestResourceBundleID.SIEBEL_GROUP_NAME_LABEL,"GroupName"},
+			{SiebelTestResourceBundleID.SIEBEL_GROUP_NAME_LABEL,"Group Name"},
 			{SiebelTestResourceBundleID.SIEBEL_GROUP_ACTIONS_LABEL,"Actions"},
 			{SiebelTestResourceBundleID.USER_ACTIONS,"Actions"},
 			{SiebelTestResourceBundleID.USER_GROUPS,"Groups"},
 			{SiebelTestResourceBundleID.STEPGROUP_CREATE_BTN_DESC,"Create"},
 			{SiebelTestResourceBundleID.STEPGROUP_EDIT_BTN_DESC,"Edit"},
 			{SiebelTestResourceBundleID.SIEBEL_HOST_TITLE,"Siebel Host"},
-			{SiebelTestResourceBundleID.RECORDED_ACTION_AND_GROUPS,"RECORDED_ACTION_AND_GROUPS"},
+			{SiebelTestResourceBundleID.RECORDED_ACTION_AND_GROUPS,"Recorded Actions and Groups"},
 			{SiebelTestResourceBundleID.GROUP_NAME,"Group Name"},
 			{SiebelTestResourceBundleID.TYPE,"Type"},
 			{SiebelTestResourceBundleID.SUMM_GROUP,"Siebel Recording Group"},
 			{SiebelTestResourceBundleID.SEL_GRP,"Select Group"},
 			{SiebelTestResourceBundleID.ALL_SIEBEL_GROUP,"Recorded Groups"},
-			{SiebelTestResourceBundleID.SIEBEL_REC_ERROR,"Error in recording.Please re-open a new browser and record again"},
-			{SiebelTestResourceBundleID.SIEBEL_REC_ERROR_100,"This is not a valid Siebel recording.Please do a fresh recording on a new instance of the browser."},
-			{SiebelTestResourceBundleID.SIEBEL_REC_ERROR_101,"The recording has not logged out.Please kill all existing browser sessions,and record again."},
+			{SiebelTestResourceBundleID.SIEBEL_REC_ERROR,"An error occurred during recording. "
+				+ "Open a new browser window and record again."},
+			{SiebelTestResourceBundleID.SIEBEL_REC_ERROR_100,"This is not a valid Siebel recording. "
+				+ "Make a fresh recording in a new instance of the browser."},
+			{SiebelTestResourceBundleID.SIEBEL_REC_ERROR_101,"The recorded session was not logged out. "
+				+ "Close all existing browser sessions and record again."},
 			{SiebelTestResourceBundleID.SIEBEL_TRANSACTION_RECORDER,"Siebel Transaction Recorder"},
 			{SiebelTestResourceBundleID.SIEBEL_NO_GROUP_CREATED,"No Group Created"},
 			{SiebelTestResourceBundleID.SIEBEL_NEWGROUP,"New Group"},
